A date shown by DateView always takes its color from the organization's theme, or from the layout when there is no theme. That choice is made once, while the view is being built, and the screen hosting the date has no supported way to change it. A screen that wants one date to stand back, such as a past appointment, or to stand out cannot do so. Let a host screen choose the color of the whole date, and let it return to the normal color later, since the same view may be reused for another item. Screens that ask for nothing should look as they do now.

The color of a date is settled in initViews, which every constructor runs. It asks SessionManager for the current organization's theme and, if there is one, puts the theme's TINT_COLOR on the month, day and year views. If there is none, the three views keep whatever color the inflated layout gave them. Nothing after that point offers a host screen a say in the matter.

The three text views are private fields, so a caller holding a DateView has no direct handle on them. It could look up the child views by id and recolor them one at a time, but that ties the screen to the inside of this component, and it is easy to miss one of the three. The view already owns the rule for coloring the date, so the option to depart from that rule belongs here as well.

The need is plausible from how the view is used. Future, past and upcoming appointment items all hand a view model to a DateView, and so does the wait list view. They all get the same tint today, so a past date carries the same emphasis as one still to come. I don't want to decide here that past dates are muted; that is a design choice for each screen. I only want to make it possible.

The simplest shape is a setter taking a color int that colors all three parts together. A color per part would be more flexible, but the present code treats the date as one unit with one tint, and I see no reason to split that. A custom XML attribute would be another route, but it needs a resource declaration outside this class and would not help a screen that decides from data at run time.

A setter alone is not enough. Appointment items are probably shown in lists whose rows are reused, though that remains to be checked. If so, a row that turned its date gray for one item has to be able to undo it for the next. So there must also be a way back to the normal color, and that is the part needing some care.

With a theme, going back means applying the tint again. Without a theme, the present code never calls setTextColor at all, so the normal color exists only as what the layout declared, and the first override would lose it. I therefore keep the ColorStateList from getTextColors on each view before any tint is applied. I keep three rather than one, because the layout may well color the parts differently, and I keep the full list rather than a plain int so that any state-dependent colors survive the round trip.

The reset then restores those three lists and runs the theme step on top. This mirrors construction: layout colors first, tint over them if a theme exists. It also asks SessionManager afresh, so if the current organization has changed in the meantime the reset gives the tint of the new one. That seems right to me, because the normal color is defined as the current organization's, but it is worth stating in the method's comment.

Take a theme whose tint is 0xFF00695C and a screen that wants 0xFF888888. Under the present lines month, day and year all come out as 0xFF00695C and stay there. With the new setter all three become 0xFF888888, and after a reset all three are 0xFF00695C again. With no theme and a layout that declares black, the date is black today; it would turn 0xFF888888 on request and go back to black on reset, which is the case that fails if the layout colors are not saved.

Construction must give the same result as before. The theme lookup and its null check stay as they are, and reading the text colors beforehand alters nothing. I put the shared coloring in private helpers so that the constructors don't run a public method a subclass could override. Binding a new view model does not reset the color, since setViewModel copies strings and quietly changing colors there would surprise a screen that sets its color first. A screen with reused rows must therefore choose or reset on every bind, and I say so in the comment.

A test should pin down four things: that a fresh view shows the tint with a theme and the layout colors without one; that a chosen color reaches all three parts; that a reset brings back the right color both with and without a theme; and that a chosen color survives a later setViewModel call. The case without a theme deserves the closest look, ideally with different colors on the three parts, so that a mix-up between the saved lists would show.

@@ -2,17 +2,20 @@
  * Lays out a date as separate month, day and year text views, choosing which layout to inflate
  * from the locale: month-day-year, day-month-year or year-month-day. Every constructor runs
  * initViews, which inflates that layout, finds the three views and tints them with the current
- * organization's theme when one exists. setViewModel then copies the strings from a
- * DateTextViewModel into the views.
+ * organization's theme when one exists. setDateTextColor replaces that color with one the host
+ * screen picks, and resetDateTextColor brings the normal color back. setViewModel copies the
+ * strings from a DateTextViewModel into the views and leaves the colors alone.
  */
 package epic.mychart.android.library.shared.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
     private TextView monthView;
     private TextView yearView;
     private TextView dayView;
+
+    // The colors the inflated layout declares, which are the normal ones when there is no theme.
+    private ColorStateList layoutMonthColors;
+    private ColorStateList layoutYearColors;
+    private ColorStateList layoutDayColors;
 
     public DateView(Context context)
     {
@@ -60,13 +68,25 @@
         dayView = dateView.findViewById(R.id.wp_date_view_day);
         // The day view is forced visible whatever the layout declares.
         dayView.setVisibility(View.VISIBLE);
+        // Read before any tint is applied, so that resetDateTextColor can return to them.
+        layoutMonthColors = monthView.getTextColors();
+        layoutYearColors = yearView.getTextColors();
+        layoutDayColors = dayView.getTextColors();
+        applyThemeTextColor();
+    }
+
+    private void applyThemeTextColor(){
         IPETheme theme = SessionManager.getThemeForCurrentOrganization();
         if(theme != null){
             int tintColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
-            monthView.setTextColor(tintColor);
-            dayView.setTextColor(tintColor);
-            yearView.setTextColor(tintColor);
+            applyTextColor(tintColor);
         }
+    }
+
+    private void applyTextColor(@ColorInt int color){
+        monthView.setTextColor(color);
+        dayView.setTextColor(color);
+        yearView.setTextColor(color);
     }
 
     private @LayoutRes int getDateOrder(){
@@ -107,6 +127,26 @@
         return monthView.getText().toString();
     }
 
+    /**
+     * Shows the month, day and year in the given color instead of the normal one. The color stays
+     * until it is set again or reset, also across calls to setViewModel, so a view that is reused
+     * for several items has to set or reset it for each of them.
+     */
+    public void setDateTextColor(@ColorInt int color){
+        applyTextColor(color);
+    }
+
+    /**
+     * Returns to the normal color: the tint of the organization that is current at the time of the
+     * call, or the colors of the layout when there is no theme.
+     */
+    public void resetDateTextColor(){
+        monthView.setTextColor(layoutMonthColors);
+        dayView.setTextColor(layoutDayColors);
+        yearView.setTextColor(layoutYearColors);
+        applyThemeTextColor();
+    }
+
     public void setViewModel(@NonNull DateTextViewModel viewModel){
         monthView.setText(viewModel.getMonthText());
         // Only the month view receives the accessibility description.
